Whether a window loses its navigation bar, in full screen or with a transparent status bar, depends today only on the useFallbackFlags switch. That switch is static, so one screen cannot keep its navigation bar while another hides it without flipping a shared value, and a flip also reaches windows whose flags are re-applied later. Let a caller choose, for a single call on a single window, to hide the navigation bar, keep it, or follow the switch. The choice must hold when full-screen flags come back after the bars reappear. Existing calls must behave exactly as now.

Two public methods decide the fate of the navigation bar, and both ask the same question. setTranslucentStatus starts from 1028 on API 16+ and moves to 1542 when useFallbackFlags is false. setTransparentStatusBar ends its flag work with setSystemUiVisibility(514), again only when useFallbackFlags is false. Neither has a parameter for it, so the static field is the only lever a caller has.

The values show what is at stake. 1028 is fullscreen plus layout-fullscreen. 1542 is the same plus 514, and 514 is hide-navigation together with layout-hide-navigation. So the switch is really a navigation bar choice, although its name and its comment speak only of numbers. That is the choice I want to offer per call, in words that say what it does.

A caller could set the field, make the call and set it back. That fails for full screen, because the visibility listener calls setTranslucentStatus again when it receives 0, and that second call reads the field afresh. By then the field is back at its old value, so a window meant to keep its navigation bar gets 1542 after all. A temporary flip is therefore not a workaround, and a permanent flip affects every window that goes through this class.

I considered a plain boolean parameter for hiding. It reads well at the call site, but the existing two-argument methods would then have to translate the switch into a boolean when they are called, and the listener would hold that frozen answer. Today a change to useFallbackFlags after the first call is picked up the next time the bars reappear. Freezing it would quietly alter existing behaviour, so a boolean cannot express all three cases that have to exist.

So I use a small nested enum, NavigationBarMode, with FOLLOW_SWITCH, HIDE and KEEP. The first is today's behaviour, and the other two ignore the switch. An enum suits this better than int constants: the file already has many bare numbers, and an int parameter would accept any of them. It also needs no import. The name is public because callers have to write it.

One private helper, shouldHideNavigationBar, turns a mode into a yes or no. For FOLLOW_SWITCH it returns the negated switch, read at that moment, and otherwise it is true only for HIDE. Both methods ask it in place of the field, so the rule lives in one spot and they cannot drift apart. A null mode would count as not hiding; I see no reason to give it a meaning of its own.

Each public method gains a three-argument form that holds the body, and the old signature forwards to it with FOLLOW_SWITCH. Overloads that differ in the number of arguments stay unambiguous, so a call such as setTransparentStatusBar(window, null) still resolves to the two-argument form. The old forms have no logic left beyond that forwarding, which makes it easy to confirm that they still behave as they do now.

The listener is the part that is easy to miss. It has to pass on the mode of the call that registered it, so the parameter is final and captured next to window. It still passes false for the boolean, so it does not register again each time. With KEEP, the re-applied flags again leave navigation alone; with FOLLOW_SWITCH, the listener still sees the current value of the switch, as it does now.

Take API 21 with the switch at its default, false. Under the present lines setTranslucentStatus(window, true) computes 1542, and with 0x1000 for API 19+ the result is 5638. The same call still gives 5638 under the new lines, because FOLLOW_SWITCH answers true. With KEEP the result is 1028 | 4096, which is 5124, and the listener arrives at 5124 again later. With the switch true and HIDE, the result is 5638 although the switch asks for 1028.

For the transparent bar, take API 23 and the switch false. The method first requests 1280, layout-stable plus layout-fullscreen, and then 514 replaces it, because setSystemUiVisibility overwrites the value and does not add to it. A two-argument call still ends at 514. With KEEP the second call is skipped and 1280 stays in force, so the navigation bar is left alone and the stable layout survives too. That is the same state a true switch produces today.

I leave the overwriting itself as it is. Combining 1280 with 514 when hiding might look tidier, but it would change the layout of every window that uses the default today, and nobody asking for a per-call choice is asking for that. The comment above that condition does need a new ending, since keeping the navigation bar, and no longer the switch alone, is what preserves the 1280 bits.

Two limits deserve a place in the method comments. On API 19–22 the transparent path requests no visibility bits of its own besides 514, so KEEP there sets nothing and also removes nothing that an earlier full-screen call left on the decor view. Second, a listener registered by an earlier call keeps that call's mode until another call with true replaces it, since a view holds only one such listener. Both follow from how these methods already work, and a caller switching modes on one window should know them.

The other comments have to follow. The class comment says that useFallbackFlags changes which bits are applied, which is now true only when no mode is picked, and the field's own comment needs the same qualification. The full-screen comment explains 1542 in terms of the switch, so it should speak of hiding the navigation bar and show one value for each outcome. Otherwise the next reader would conclude that the field still governs everything.

Tests should pin the compatible path first: with the switch false and then true, the two-argument forms leave the same visibility value as now, including when the switch changes between the call and the listener firing. Then HIDE and KEEP should each be checked against both switch values, for full screen and for the transparent bar. The most valuable case invokes the registered listener with 0 after a KEEP call and expects 5124 on API 21, since that is where a forgotten mode would show.

@@ -4,7 +4,8 @@
  * translucent or transparent bars. setTransparentStatusBar collects bar heights and a visibility
  * flag from the PermissionManager singleton into a StatusBarInsets and passes them to the caller's
  * callback. getStatusBarHeight keeps its result in a static cache that all callers share. The
- * public useFallbackFlags switch changes which visibility bits are applied.
+ * public useFallbackFlags switch changes which visibility bits are applied, unless a caller picks
+ * HIDE or KEEP from NavigationBarMode for a single call.
  */
 package rom.statusbar;
 
@@ -34,9 +35,28 @@
     private static int cachedStatusBarHeight = -1;
     /**
      * When true, setTranslucentStatus uses 1028 instead of 1542, and setTransparentStatusBar skips
-     * its setSystemUiVisibility(514) call.
+     * its setSystemUiVisibility(514) call. Calls that pass HIDE or KEEP ignore this switch.
      */
     public static boolean useFallbackFlags = false;
+
+    /**
+     * What a single call does with the navigation bar of its window.
+     */
+    public enum NavigationBarMode {
+        /**
+         * Does what useFallbackFlags says at the moment the flags are applied: false hides the
+         * navigation bar, true leaves it alone.
+         */
+        FOLLOW_SWITCH,
+        /**
+         * Asks for the navigation bar to be hidden, whatever useFallbackFlags says.
+         */
+        HIDE,
+        /**
+         * Sets no bit that hides the navigation bar, whatever useFallbackFlags says.
+         */
+        KEEP
+    }
 
     /**
      * If the tagged group is empty, this first adds a black (0xFF000000) match-parent-wide child
@@ -74,12 +94,34 @@
     }
 
     /**
+     * Only FOLLOW_SWITCH reads useFallbackFlags, and it does so on every call, so a later change
+     * of the switch is still seen when flags are re-applied.
+     */
+    private static boolean shouldHideNavigationBar(NavigationBarMode navigationBarMode) {
+        if (navigationBarMode == NavigationBarMode.FOLLOW_SWITCH) {
+            return !useFallbackFlags;
+        }
+        return navigationBarMode == NavigationBarMode.HIDE;
+    }
+
+    /**
+     * Same as the three-argument form with FOLLOW_SWITCH, so useFallbackFlags alone decides
+     * whether the navigation bar is hidden.
+     */
+    public static void setTranslucentStatus(Window window, boolean z) {
+        setTranslucentStatus(window, z, NavigationBarMode.FOLLOW_SWITCH);
+    }
+
+    /**
      * Sets FLAG_FULLSCREEN (0x400) on the window. On API 16+ it then uses fullscreen plus
-     * layout-fullscreen (1028), or 1542 when useFallbackFlags is false, which adds hide-navigation
-     * and layout-hide-navigation. API 19+ also ORs in immersive (0x1000). Example: on API 21 with
-     * the switch false the value is 1542 | 4096 = 5638.
-     */
-    public static void setTranslucentStatus(final Window window, boolean z) {
+     * layout-fullscreen (1028), or 1542 when the navigation bar is to be hidden, which adds
+     * hide-navigation and layout-hide-navigation. API 19+ also ORs in immersive (0x1000). Example:
+     * on API 21 HIDE gives 1542 | 4096 = 5638 and KEEP gives 1028 | 4096 = 5124.
+     *
+     * When z is true, a listener re-applies the flags with the same mode. A listener from an
+     * earlier call keeps the mode of that call until another call with z true replaces it.
+     */
+    public static void setTranslucentStatus(final Window window, boolean z, final NavigationBarMode navigationBarMode) {
         WindowManager.LayoutParams attributes = window.getAttributes();
         logMarker(true);
         attributes.flags |= 0x400;
@@ -89,7 +131,7 @@
         if (sdkInt >= 16) {
             logMarker(false);
             i2 = 1028;
-            if (!useFallbackFlags) {
+            if (shouldHideNavigationBar(navigationBarMode)) {
                 i2 = 1542;
             }
         }
@@ -120,8 +162,9 @@
                     if (i2 == 0) {
                         computeRatio("", 0.6549239333974762d);
                         // Passing false re-applies the flags without registering another listener
-                        // on each change.
-                        StatusBarUtils.setTranslucentStatus(window, false);
+                        // on each change. The mode goes along so that the navigation bar choice
+                        // of the original call still holds.
+                        StatusBarUtils.setTranslucentStatus(window, false, navigationBarMode);
                     }
                 }
             });
@@ -152,12 +195,24 @@
     }
 
     /**
+     * Same as the three-argument form with FOLLOW_SWITCH, so useFallbackFlags alone decides
+     * whether the navigation bar is hidden.
+     */
+    public static void setTransparentStatusBar(Window window, StatusBarCallback statusBarCallback) {
+        setTransparentStatusBar(window, statusBarCallback, NavigationBarMode.FOLLOW_SWITCH);
+    }
+
+    /**
      * Clears FLAG_FULLSCREEN (1024). On API 23+ it also clears FLAG_TRANSLUCENT_STATUS
      * (0x4000000), requests layout-stable plus layout-fullscreen (1280), adds
      * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS (Integer.MIN_VALUE) and sets a fully transparent bar
      * colour. On API 19–22 it only adds FLAG_TRANSLUCENT_STATUS.
-     */
-    public static void setTransparentStatusBar(Window window, StatusBarCallback statusBarCallback) {
+     *
+     * Hiding the navigation bar then sets 514 on every API level. KEEP skips that step: on API 23+
+     * the 1280 bits stay in force, and below API 23 any visibility bits that an earlier call left
+     * on the decor view stay as they are.
+     */
+    public static void setTransparentStatusBar(Window window, StatusBarCallback statusBarCallback, NavigationBarMode navigationBarMode) {
         window.clearFlags(1024);
         logLong("", 0.48593736f, -1332103250);
         int sdkInt = Build.VERSION.SDK_INT;
@@ -178,8 +233,8 @@
         logDouble(0.42122227f, 0.05425453f, -1698186102);
         // This replaces the bits set earlier rather than adding to them: 514 is
         // layout-hide-navigation plus hide-navigation, so on API 23+ the 1280 bits are dropped
-        // unless useFallbackFlags is true.
-        if (!useFallbackFlags) {
+        // unless the navigation bar is kept.
+        if (shouldHideNavigationBar(navigationBarMode)) {
             window.getDecorView().setSystemUiVisibility(514);
         }
         logMarker(false);
